Two list-screen tests compare a stored or displayed time against a clock reading taken at a different moment. The add-button test fails during the first three seconds of any minute, and the clock-tick test fails whenever the minute turns during the broadcast. Both should accept only the minutes during which the action could have run, so that they fail only when the app is actually wrong.

The add-button test reads the clock after the click and `host.follow`, then moves that reading back three seconds and expects the stored time to match its hour and minute. This is meant to cover a minute that turns between the click and the check. But the shift applies on every run, not only when the minute actually turns. Take a click at 10:15:01 and a check at 10:15:02. The app stores 1015, while the test moves 10:15:02 back to 10:14:59 and expects 1014, so it fails. This happens whenever the check lands in the first three seconds of a minute, which is about one run in twenty, with nothing wrong in the app.

The clock test in the first test has the same race in the other direction. It sends `ACTION_TIME_TICK`, idles the main looper, and only then formats `Calendar.getInstance()` as `%1$tH:%1$tM`. Suppose the receiver fills the clock at 09:04:59.9 and the test formats at 09:05:00.1. The clock shows "09:04" and the test expects "09:05", so it fails even though the tick refreshed the clock correctly.

A different fixed offset would only move the failing window, not close it. The sound approach is to bracket the action. I take one reading before the event and one after, and accept the observed minute only if it equals one of the two. In the add-button test I keep the launched activity in a local so the first reading can come right before `performClick` instead of before the launch. The second reading comes after `host.follow`. The stored column-2 value must equal hour times 100 plus minute for one of those readings. In the clock test I format once before `sendBroadcast` and once after the idle, and require the clock text to equal one of the two strings. Neither check gets weaker in any real sense. A stale clock, a wrong hour, or a stored time from any minute outside the window still fails. When no minute boundary falls inside the window, both readings agree and the check is exactly equality.

Midnight works without special handling. With a click at 23:59:59 and a check at 00:00:00, the before value is 2359 and the after value is 0, and either stored value is accepted. The assertions pass the observed value as their message, so a real failure still shows what was stored or displayed. The three-second comment becomes false and gets replaced by one that explains the bracketing. The comment about the `%1$tH:%1$tM` format stays, moved to the first place it is used.

For the earlier example, a click at 10:15:01 with a check at 10:15:02 now brackets 1015 and 1015, so the stored 1015 passes. A tick handled at 09:04:59.9 brackets "09:04" and "09:05", so the clock's "09:04" passes. A clock that never refreshed would still show the cleared empty string and fail.

@@ -145,11 +145,15 @@
         // Clearing the text first shows that the tick, not the first draw, refills the clock. The
         // main looper must be idled for the broadcast to reach the receiver.
         clock.setText("");
+        // %1$tH:%1$tM formats one Calendar as two-digit hour and minute, e.g. 09:05, the same form
+        // as the clock's HH:mm. Reading the time before the tick and after the idle brackets the
+        // minute the receiver saw, so a minute turning in between is not taken for a stale clock.
+        String before = String.format("%1$tH:%1$tM", Calendar.getInstance());
         host.app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         shadowOf(Looper.getMainLooper()).idle();
-        // %1$tH:%1$tM formats one Calendar as two-digit hour and minute, e.g. 09:05, the same form
-        // as the clock's HH:mm.
-        assertEquals(String.format("%1$tH:%1$tM", Calendar.getInstance()), clock.getText().toString());
+        String after = String.format("%1$tH:%1$tM", Calendar.getInstance());
+        String shown = clock.getText().toString();
+        assertTrue(shown, shown.equals(before) || shown.equals(after));
     }
 
     @Test
@@ -167,20 +171,24 @@
     public void addButtonStoresAlarmAtNowSchedulesItAndOpensSetting() {
         // follow applies the activity that the click starts, so the setting screen is on top
         // afterwards.
-        host.launch().findViewById(R.id.ala_add_alarm_button).performClick();
-        host.follow();
-
-        Calendar now = Calendar.getInstance();
-        // Going back three seconds keeps the expected minute equal to the stored one when the
-        // minute turns between the click and here, e.g. a click at 10:14:59 checked at 10:15:01
-        // still expects 1014.
-        now.add(Calendar.SECOND, -3);
+        // The times read just before the click and just after follow bracket the moment the alarm
+        // is stored, so the stored minute must equal one of them, e.g. a click at 10:14:59 checked
+        // at 10:15:01 accepts 1014 or 1015, while one at 10:15:01 checked at 10:15:02 accepts 1015.
+        Activity list = host.launch();
+        Calendar before = Calendar.getInstance();
+        list.findViewById(R.id.ala_add_alarm_button).performClick();
+        host.follow();
+        Calendar after = Calendar.getInstance();
+
         Activity setting = host.top();
         assertTrue(setting instanceof AlarmSetting);
         Cursor c = db.query(setting.getIntent().getIntExtra("id", -1));
         // Column 2 holds the time as hour times 100 plus minute and column 1 the enable flag, so
         // the new alarm starts enabled.
-        assertEquals(now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE), c.getInt(2));
+        int stored = c.getInt(2);
+        int beforeTime = before.get(Calendar.HOUR_OF_DAY) * 100 + before.get(Calendar.MINUTE);
+        int afterTime = after.get(Calendar.HOUR_OF_DAY) * 100 + after.get(Calendar.MINUTE);
+        assertTrue(String.valueOf(stored), stored == beforeTime || stored == afterTime);
         assertEquals(1, c.getInt(1));
         c.close();
         assertNotNull(nextAlarmClock());
